On the radio home screen, one section that fails to load its stations spoils the rest. Each time the sections are shown again, the signed-in user's order is read again and every genre section starts empty and reloads, even those that already had stations. The same happens while replies are still on their way. Sections that have stations should keep them, and only missing ones should be requested, with no second request while one is running. Once the 24-hour cache expires, every section, including the local one and those in the default order, should load afresh.

The all-or-nothing decision sits in showRadioLists. It reuses orderedRadioLists only when isDownloaded accepts the list and the cache has not expired, and the comment there says that every section must already have stations. Otherwise, unless a fetch is running, it clears the list and calls setupSectionOrderFromServer. One section without stations is therefore treated like having no sections at all, although the order itself may be known and fresh.

The second half of the cause is in setOrderFromServer. For every genre key in the order document, the when expression builds a new RadioList, and a new RadioList has no stations. Only the LOCAL key maps to a shared instance, localRadioList. So a repeated order read costs more than a document read: it also throws away the stations of every genre section that had loaded.

Take a document that ranks POP at 5 and ROCK at 3, where the POP stations arrive and the ROCK request fails after its retries. When the sections are shown again an hour later, isDownloaded returns false because ROCK has no stations. The present code clears the list, reads the order again and creates empty lists for both, so POP and ROCK are both requested. If ROCK keeps failing, this repeats on every showing. With the new code, the order is reused, POP goes into the view with its stations, and only ROCK is requested.

The order and the stations need separate treatment. An order that came from the server stays good until the cache expires, whatever happens to individual station requests. I record that in hasServerOrder, and showRadioLists reuses the list when either every section has stations or the order came from the server. addRadioListSections already requests stations only where they are null, so it needs no new notion of a partly loaded screen.

I deliberately do not extend this to the default order. That order is also what the user gets when the order read fails, and if it were pinned for 24 hours, a signed-in user who opens the screen offline would keep the generic order long after the connection returns. So when the default order is in use and a section is missing, the order is still looked up again, as it is now. When all of its sections have stations, it is reused, also as now.

That repeated lookup is harmless only if it no longer discards stations. For this reason setOrderFromServer picks its sections out of defaultOrderRadioLists by comparing sectionName.value with the key, instead of constructing new ones. That list holds an instance for each key the when expression handles, so the long mapping disappears and the title resources are stated once. A key that matches nothing is still skipped. Sections loaded under the default order also keep their stations if a later read supplies the user's order.

Keeping the when expression and copying stations from the old lists into the new ones would also work at first sight. It breaks down for a request that is still running, because its callback holds the old RadioList and would fill an object that is no longer in orderedRadioLists. With one instance per section, a late reply always lands in the object that the view was given most recently. This matters more once running requests are left alone.

Running requests are the other case to handle. A section whose reply is pending also has null stations, so reusing the order alone would send a second request for it each time the sections are shown. I keep the latest Disposable per section name in stationRequests and treat a section as loading while that Disposable is not disposed. RxJava marks a subscription made with lambda callbacks as disposed when it completes, fails or is disposed from outside, so I do not have to clear a flag in every callback.

This also covers the end of the view's life. Each request is still passed to addToUnsubscribe, which probably disposes it when the presenter is unregistered. A request stopped that way counts as not loading, and the section can be asked for again later. A hand-maintained set of names would need a reset at exactly that point, and a missed reset would leave a section empty for good.

The local section needs attention because it takes two steps: the geolocation lookup yields a country, and popularLocalRadio is then subscribed to inside that callback. Once the first step completes, its Disposable is finished while the stations are still on their way. The inner subscription therefore goes through trackStationRequest too and replaces the first one under LOCAL. If the lookup ever emitted synchronously, the outer Disposable would be stored last and a repeated showing could send one extra request, which is no worse than today. Chaining the two steps with flatMap would avoid that, but it would merge their separate error handlers, so I keep the nesting.

Expiry has to become explicit. Today a server order refreshes genre stations after a day only as a side effect of building new lists, while localRadioList keeps its stations. With shared instances nothing would ever refresh, so showRadioLists sets stations to null on all of defaultOrderRadioLists when the cache has expired and a new fetch starts. For a timestamp stored 25 hours ago, 90,000,000 exceeds 86,400,000, and every section is loaded again. This now includes the local section and the default order, which is a visible difference and a sensible one for a cache with a stated lifetime.

Two smaller cases follow from the flag. While an order fetch is running, orderedRadioLists is empty and hasServerOrder is false, so a further call neither shows an empty list nor starts a second fetch. And a document whose keys all match nothing leaves orderedRadioLists empty; hasServerOrder is then false as well, and the next showing reads the order again instead of holding on to an empty screen for a day.

Nothing changes for the screen itself. RadioFragment implements RadioPresenter.View and registers with the presenter, and neither the interface nor the sequence of addRadioListSection calls followed by one addBlankItem is touched. The stored timestamp keeps its meaning too. The view is now handed the same RadioList again after a clear, which already happens for the local section and the default order, so it should cope with the genre sections as well.

A test should use a server order with one genre that succeeds and one that fails, show the sections twice, and check that the order is read once, that the loaded section arrives with its stations and that only the failed genre is requested again. A second case should show the sections twice before any reply arrives, expect one request per section, and then check that the late reply updates the section. A third should move the timestamp back 25 hours and expect all sections, local included, to be requested. A failed order read with a missing section should still lead to another order read while the loaded stations stay in place.

@@ -4,9 +4,10 @@
  * streams; focus, query and clear-history events all run through handleSearchBarChanges to choose
  * what to show. The section order is read from a per-user Firestore document and sorted by its
  * numeric values, falling back to a built-in default order. Each section's stations are then
- * fetched through RadioControlPoint with retries and pushed into the view as they arrive. State
- * shared across calls: orderedRadioLists, isFetchingOrder, a cache timestamp in SharedPrefs and
- * the single live search subscription.
+ * fetched through RadioControlPoint with retries and pushed into the view as they arrive; later
+ * visits request only the sections still missing. State shared across calls: orderedRadioLists,
+ * hasServerOrder, isFetchingOrder, stationRequests, a cache timestamp in SharedPrefs and the
+ * single live search subscription.
  */
 package com.miretro.streammagic.home.radio
 
@@ -89,8 +90,8 @@
 
     /**
      * Used when no user is signed in, when the Firestore read fails or throws, or when the order
-     * document has no data. These instances are reused on every fallback, so stations loaded
-     * earlier stay on them.
+     * document has no data. A server order is built from these same instances, so there is one
+     * RadioList per section and stations loaded earlier stay on it until the cache expires.
      */
     private val defaultOrderRadioLists = arrayListOf(
         localRadioList,
@@ -120,6 +121,18 @@
      * second fetch.
      */
     private var isFetchingOrder = false
+
+    /**
+     * True while orderedRadioLists holds an order read from Firestore. Such an order is reused
+     * until the cache expires, even if some sections have no stations yet.
+     */
+    private var hasServerOrder = false
+
+    /**
+     * The latest station request of each section. A request that has finished, failed or been
+     * unsubscribed reports itself as disposed, so entries never have to be removed.
+     */
+    private val stationRequests = mutableMapOf<FirestoreRadioSectionNames, Disposable>()
 
     override fun register(view: View) {
         // super.register has to run first, because the subscription helpers below read view!!.
@@ -226,12 +239,18 @@
         // expired and a refetch starts.
         val isCacheExpired =
             System.currentTimeMillis() - SharedPrefs.getRadioOrderTimestamp() > CACHE_EXPIRY_MS
-        // Cached sections are reused only when every section already has stations and the cache
-        // has not expired.
-        if (isDownloaded(orderedRadioLists) && !isCacheExpired) {
+        // Until the cache expires, a server order is always reused and only its missing stations
+        // are requested. The default order is reused only when every section has stations;
+        // otherwise the user's own order is looked up again.
+        if ((hasServerOrder || isDownloaded(orderedRadioLists)) && !isCacheExpired) {
             addRadioListSections(orderedRadioLists)
         } else if (!isFetchingOrder) {
             isFetchingOrder = true
+            if (isCacheExpired) {
+                // The RadioList instances outlive the order, so old stations are dropped here.
+                defaultOrderRadioLists.forEach { it.stations = null }
+            }
+            hasServerOrder = false
             orderedRadioLists.clear()
             setupSectionOrderFromServer()
         }
@@ -278,41 +297,14 @@
             val sortedList = data.toList()
                 .sortedWith(compareByDescending { (_, value) -> value as Long }) // sort by descending order on value
             for ((key, _) in sortedList) {
-                var list: RadioList? = null
-                // Keys that match no case leave list null and are skipped. Every genre key creates
-                // a new RadioList with no stations, so only the local section keeps stations
-                // loaded earlier.
-                when (key) {
-                    FirestoreRadioSectionNames.LOCAL.value -> list = localRadioList
-                    FirestoreRadioSectionNames.POP.value -> list =
-                        RadioList(FirestoreRadioSectionNames.POP, R.string.radio_genre_pop)
-                    FirestoreRadioSectionNames.TOP_40.value -> list =
-                        RadioList(FirestoreRadioSectionNames.TOP_40, R.string.radio_genre_top_40)
-                    FirestoreRadioSectionNames.DECADES.value -> list =
-                        RadioList(FirestoreRadioSectionNames.DECADES, R.string.radio_genre_decades)
-                    FirestoreRadioSectionNames.TALK.value -> list =
-                        RadioList(FirestoreRadioSectionNames.TALK, R.string.radio_genre_talk)
-                    FirestoreRadioSectionNames.SPORT.value -> list =
-                        RadioList(FirestoreRadioSectionNames.SPORT, R.string.radio_genre_sport)
-                    FirestoreRadioSectionNames.DANCE_AND_ELECTRONIC.value -> list = RadioList(
-                        FirestoreRadioSectionNames.DANCE_AND_ELECTRONIC,
-                        R.string.radio_genre_dance_and_electronic
-                    )
-                    FirestoreRadioSectionNames.ROCK.value -> list =
-                        RadioList(FirestoreRadioSectionNames.ROCK, R.string.radio_genre_rock)
-                    FirestoreRadioSectionNames.HIP_HOP.value -> list =
-                        RadioList(FirestoreRadioSectionNames.HIP_HOP, R.string.radio_genre_hip_hop)
-                    FirestoreRadioSectionNames.RNB.value -> list =
-                        RadioList(FirestoreRadioSectionNames.RNB, R.string.radio_genre_rnb)
-                    FirestoreRadioSectionNames.JAZZ.value -> list =
-                        RadioList(FirestoreRadioSectionNames.JAZZ, R.string.radio_genre_jazz)
-                    FirestoreRadioSectionNames.COUNTRY.value -> list =
-                        RadioList(FirestoreRadioSectionNames.COUNTRY, R.string.radio_genre_country)
-                    FirestoreRadioSectionNames.CLASSICAL.value -> list =
-                        RadioList(FirestoreRadioSectionNames.CLASSICAL, R.string.radio_genre_classical)
-                }
-                list?.let { orderedRadioLists.add(it) }
-            }
+                // Keys that match no section are skipped. The shared instances are used, so
+                // stations loaded earlier stay attached whatever the order.
+                defaultOrderRadioLists
+                    .find { it.sectionName.value == key }
+                    ?.let { orderedRadioLists.add(it) }
+            }
+            // If no key matched, there is no order to reuse and the next visit reads it again.
+            hasServerOrder = orderedRadioLists.isNotEmpty()
             // If the document has no data, for example because it does not exist, the default
             // order is used instead.
             addRadioListSections(orderedRadioLists)
@@ -332,15 +324,15 @@
     // and update the view with the actual stations
     private fun addRadioListSections(orderedLists: List<RadioList>) {
         // Each section is added to the view right away, possibly empty. Stations are requested
-        // only for sections whose stations are null, and each reply later updates its section
-        // through updateRadioListSection.
+        // only for sections whose stations are null and not already on their way, and each reply
+        // later updates its section through updateRadioListSection.
         orderedLists.forEach { radioList ->
             view?.addRadioListSection(radioList)
-            if (radioList.stations == null) {
+            if (radioList.stations == null && !isLoadingStations(radioList)) {
                 when (radioList.sectionName) {
                     FirestoreRadioSectionNames.LOCAL -> {
                         // retrieve radios based on IP geolocation
-                        addToUnsubscribe(getLocalRadioDisposable())
+                        trackStationRequest(radioList.sectionName, getLocalRadioDisposable())
                     }
 
                     else -> {
@@ -348,7 +340,7 @@
                         val genreId = RadioUtils.sectionNameToGenreId(radioList.sectionName)
                         if (genreId != null) {
                             // retrieve radios based on genre ID
-                            addToUnsubscribe(getGenreDisposable(radioList, genreId))
+                            trackStationRequest(radioList.sectionName, getGenreDisposable(radioList, genreId))
                         }
                     }
                 }
@@ -356,6 +348,17 @@
         }
         // Appended once, after all sections have been added.
         view?.addBlankItem()
+    }
+
+    private fun isLoadingStations(radioList: RadioList): Boolean =
+        stationRequests[radioList.sectionName]?.isDisposed == false
+
+    /**
+     * Remembers the request as the section's current one and registers it for disposal.
+     */
+    private fun trackStationRequest(sectionName: FirestoreRadioSectionNames, request: Disposable) {
+        stationRequests[sectionName] = request
+        addToUnsubscribe(request)
     }
 
     /**
@@ -369,7 +372,9 @@
                 delayInMs = RETRY_DELAY_MS
             )
             .subscribe({ country ->
-                addToUnsubscribe(
+                // Takes over from the geolocation request, which ends before the stations arrive.
+                trackStationRequest(
+                    FirestoreRadioSectionNames.LOCAL,
                     RadioControlPoint.popularLocalRadio(country)
                         .retryWhenError(
                             retryCount = RETRY_COUNT,
